The visibility callback of the base fragment only listens to the user visible hint and to view creation. A fragment switched with show/hide transactions never hears that it was hidden or shown again. A fragment whose host goes to the background stays "visible", and a child fragment inside a hidden parent is never told. Calling the hint twice with true also reports visible twice. Subclasses use this callback for lazy loading and for pausing work, so they should get one callback for each real change of on-screen state. That state should also cover hidden state, resume/pause, view destruction and a base-fragment parent.

Today visibility comes from two places. setUserVisibleHint returns early while mRootView is null. Otherwise it sets isViewCreate to true and calls onFragmentVisibleChange(true) on every true hint. A false hint is reported only when isFragmentVisible was true. onViewCreated reports true when no hint has arrived with a view yet and getUserVisibleHint() is true. Nothing else ever reports a change. isHidden(), onHiddenChanged, onResume, onPause and onDestroyView play no part.

That covers the ViewPager case and little else. Take a fragment added to a container and later hidden with a hide transaction. Its user visible hint stays at the default true, so onViewCreated reports true and nothing ever reports false. Take a fragment that is added and hidden in the same transaction. It is still reported visible from onViewCreated even though it never appears. Press home while a page is on screen, and the fragment stays "visible" the whole time it is in the background. When a ViewPager page calls setUserVisibleHint(true) twice in a row, subclasses get onFragmentVisibleChange(true) twice, which for lazy loading means loading twice.

The root cause is that each entry point decides on its own and pushes a callback directly. I want a single notion of "visible to the user" and a single place that compares it with what was last reported. The combined state is true only when five things hold. The view exists, the fragment is resumed, the user visible hint is set, the fragment is not hidden, and a parent that is itself a BaseFragment is currently reported visible. Every lifecycle hook that can change one of these inputs records its input and then asks that one place to re-evaluate. The callback fires only when the computed value differs from isFragmentVisible. So the callback becomes a pure transition signal, and repeats or hides for a fragment never shown disappear naturally.

I considered keeping the existing setUserVisibleHint logic and just bolting onHiddenChanged and onResume/onPause onto it with their own calls to onFragmentVisibleChange. That would give four places each deciding separately, with no consistent answer when two inputs disagree. For example, a resume arrives while the fragment is hidden, or a hint arrives while paused. A computed state avoids that whole class of mismatch, so I prefer it even though it rewrites the existing two methods.

For "the view exists" I reuse isViewCreate but change its meaning. It becomes true in onViewCreated and false in a new onDestroyView. I no longer look at mRootView, because I do not know whether the inherited base class clears it when the view goes away. A flag set from the framework's own view callbacks is reliable either way. onDestroyView re-evaluates before calling super, so a subclass that reacts to the false report can still touch its views. It also means a fragment whose view is torn down and rebuilt, as FragmentPagerAdapter does, reports visible again on the new view instead of staying stuck.

For "resumed" I keep my own isFragmentResumed flag, set in onResume and cleared in onPause, each after calling super. I do not use isResumed() because I am not certain the fragment library updates its state before or after calling onResume. A private flag set in the hook is unambiguous. initVariable resets it together with the other two flags, so a recreated fragment starts as "view not created, host not resumed, not visible". The comment in onCreate says so.

onHiddenChanged only needs to call super and re-evaluate, because isHidden() already reflects the new value. The user visible hint is read through getUserVisibleHint(), so setUserVisibleHint reduces to super plus re-evaluation. A hint that arrives before the view exists computes false against an unreported false and does nothing. The state is reported later, normally from onResume. This works even when the hint comes before onCreate, since the fields default to false.

Nested fragments need propagation in both directions. A child asks its parent through getParentFragment(). If the parent is a BaseFragment, the child is visible only while the parent's isFragmentVisible is true. When a fragment's own reported state changes, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. The lifecycle order makes this consistent. The parent resumes before its children, so the parent turns visible first. Its children then still compute false because they are not resumed yet, and each becomes visible in its own onResume. On pause the children pause first, so they turn false on their own. When a parent is hidden, the propagation makes its children compute false immediately. The walk happens only after a real change, and only if isAdded(), so getChildFragmentManager() is never reached on a detached fragment. Accessing the private field and private method through a BaseFragment<?, ?> cast is legal because it stays inside this class. That needs the androidx Fragment import.

I set isFragmentVisible before calling onFragmentVisibleChange, where the old code set it after. The child walk then sees the parent's new state. A subclass that triggers re-entry from inside the callback also sees a consistent value rather than triggering a second identical report.

Two examples. A page in a FragmentPagerAdapter first gets setUserVisibleHint(true) before its view exists. Today that hint is ignored and onViewCreated reports true. With the new lines the hint is recorded, onViewCreated finds the fragment not yet resumed, and onResume reports true once. If the user then presses home, the old code reports nothing. The new code reports false in onPause and true again in onResume. Second example: a fragment is added and then hidden with hide(). The old code reports true from onViewCreated and never false. The new code reports true from onResume and false from onHiddenChanged(true). If the fragment was added already hidden, it reports nothing until show().

One behaviour shift needs stating in the task and the comments. For a fragment that is visible from the start, the first true report moves from onViewCreated to onResume. It still happens once during startup, just slightly later. The onViewCreated comment now says the view exists and that the report normally follows in onResume. The post of onUiReady stays as it is. The javadoc on setUserVisibleHint is rewritten to describe transition-only reporting. The class header comment stops claiming that visibility comes from setUserVisibleHint and onViewCreated. It now names the combined inputs.

Subclasses keep overriding onFragmentVisibleChange with the same signature, and the new lifecycle overrides all call super. So subclasses such as ErrorDetailFragment that override onDestroy and onMsgEvent are unaffected. Any subclass that overrides onResume, onPause or onDestroyView must call super to keep reporting correct. Kotlin subclasses in this program already follow that convention for onDestroy.

A test should pin down several things. A repeated true hint yields one callback. A hide transaction yields false, and a later show yields true. Pause followed by resume yields false then true. A hint before the view exists yields nothing until resume. Destroying the view of a visible fragment yields false before super.onDestroyView. A child of a hidden BaseFragment parent is reported false and comes back to true when the parent is shown again.

@@ -2,8 +2,9 @@
  * Base class for presenter-backed fragments that adds lifecycle, visibility, permission, keyboard
  * and progress helpers on top of XhBaseFragment. onMyDestroy runs at most once, triggered either
  * by this fragment's onDestroy or by the destroy signal from a BaseActivity host's life listener,
- * which is attached in onAttach and removed in onDetach. Visibility callbacks come from
- * setUserVisibleHint and onViewCreated. Permission requests go through AndPermission, and their
+ * which is attached in onAttach and removed in onDetach. Visibility callbacks report transitions
+ * of one combined state built from the view, the user visible hint, the hidden flag, resume/pause
+ * and a BaseFragment parent's visibility. Permission requests go through AndPermission, and their
  * results come back through onRequestPermissionsResult to overridable hooks. After the first
  * layout, every clickable view found by ViewLooper gets a DelayContinuousTouchListener.
  */
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.xh.common.dialog.CommonDialogHelper;
@@ -61,7 +63,7 @@
         this.netWorkStatus = NetWorkUtil.isNetworkAvailable();
         ContextMessage.register(this);
         // initVariable resets the visibility flags on each onCreate, so a recreated fragment
-        // starts as "view not created, not visible".
+        // starts as "view not created, host not resumed, not visible".
         initVariable();
     }
 
@@ -86,6 +88,15 @@
         ContextMessage.unRegister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reports the fragment as not visible while its views still exist, and lets a new view
+        // report visibility again through onViewCreated and onResume.
+        isViewCreate = false;
+        dispatchFragmentVisibleChange();
+        super.onDestroyView();
+    }
+
     /**
      * One-way flag shared by onDestroy and mActivityLifeListener; nothing in this class resets it
      * to false.
@@ -110,6 +121,26 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).removeActivityLifeListener(mActivityLifeListener);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        dispatchFragmentVisibleChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        dispatchFragmentVisibleChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFragmentVisibleChange();
     }
 
     /**
@@ -143,46 +174,69 @@
 
     private boolean isFragmentVisible;
     private boolean isViewCreate;
+    private boolean isFragmentResumed;
 
     private void initVariable() {
         isViewCreate = false;
         isFragmentVisible = false;
-    }
-
-    /**
-     * Hints that arrive before the root view exists are ignored; onViewCreated handles that case
-     * instead. Becoming visible fires the callback on every call, but hiding fires only after a
-     * visible state, so a fragment that was never shown gets no false callback.
+        isFragmentResumed = false;
+    }
+
+    /**
+     * The fragment counts as visible only while its view exists, it is resumed, its user visible
+     * hint is set, it is not hidden, and a BaseFragment parent (if any) is visible too.
+     */
+    private boolean computeFragmentVisible() {
+        if (!isViewCreate || !isFragmentResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Fires onFragmentVisibleChange only when the combined state really changes, then lets
+     * BaseFragment children re-evaluate, since their state depends on this one.
+     */
+    private void dispatchFragmentVisibleChange() {
+        boolean visible = computeFragmentVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchFragmentVisibleChange();
+            }
+        }
+    }
+
+    /**
+     * Hints that arrive before the view exists only record the hint; the state is reported once
+     * the fragment can be visible, normally from onResume. Each call fires the callback only when
+     * the combined state changes, so repeated hints with the same value, or a hide for a fragment
+     * that was never shown, give no callback.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mRootView == null) {
-            return;
-        }
-        // Marks that a hint arrived after the view existed, so onViewCreated will not report
-        // visibility a second time.
-        isViewCreate = true;
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
+        dispatchFragmentVisibleChange();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers a fragment that is already visible when its view is created, which
-        // setUserVisibleHint skipped because mRootView was still null.
-        if (!isViewCreate && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        }
+        // The view now exists; the visible report itself normally follows in onResume, or comes
+        // here when the fragment is already resumed.
+        isViewCreate = true;
+        dispatchFragmentVisibleChange();
 
         // Posting to the view defers onUiReady until the view has been attached and the current
         // layout pass has finished.
